Attachment paths submitted with an action only work for shallow data. If a path crosses a list inside a list, the submit fails with a cast error. If it crosses an object inside a list row, the attachments marked for deletion are silently missed. When part of a path is absent or empty, a same-named attachment higher up can be processed and reported under the wrong path. Deletions should be found at whatever depth the path names, and nowhere else. Below the top level, null rows and bare lists in the attachment's place should simply be skipped.

The job here is to follow each dotted path in the submitted data to an attachment, take the entries whose uibot__status is DELETE out of its data list, and collect them with the path they came from. The walk that finds the attachment is the weak part. It handles a chain of objects, and it handles one list whose rows hold the attachment directly. Anything deeper goes wrong, and it goes wrong in different ways depending on the shape of the data.

The first cause is the list branch of dealApiAttachementFiles. When it meets a list it polls exactly one more segment and hands every row to doDealApiAttachementFiles, which assumes that this segment names the attachment. It never asks whether more segments follow. So a list is treated as the second-to-last step of the path, always, although nothing in the path format says so.

Take the path "orders.lines.files" and a row where orders is a list with one order, lines is a list with one line, and files holds data with a1 marked DELETE and a2 unmarked. Today the walk polls orders, sees a list, polls lines, and casts the order's lines value to Map. That value is a list, so the submit ends in a ClassCastException. Nobody who configures such a path can use it.

The quieter variant is "lines.detail.files", where detail is an object in each line. Here the cast succeeds, because detail is a Map, but detail is then taken for the attachment. Its "data" key is most likely absent, so the method returns without doing anything. The files marked DELETE stay in the submitted data, still carrying uibot__status, and nothing is recorded for them. I consider this worse than the exception, since the user believes the file is gone.

The second cause is the shared segment list. The loop goes on while any segment is left, and it always reads from submitData, the level it started at. If a deeper call returns early, or a list is empty, the remaining segments are looked up at a level where they do not belong. The path "lines.files" against a row with an empty lines list shows this: lines is polled, nothing is iterated, and files is then polled and read from the row itself.

That matters as soon as both levels have an attachment of the same name. With the paths "lines.files" and "files" in that order, and a row holding an empty lines list plus a top-level files attachment with b7 marked DELETE, today b7 is taken out and stored with targetSchema "lines.files". The comment beside that assignment says the callback uses the value to find its target, so the callback is probably pointed at the wrong field. The second path then finds nothing left to do.

Both causes disappear if the walk is a plain recursion over one level at a time. Each call reads the first segment from the level it was given and passes the rest of the path to the level below. An object with nothing left to follow is the attachment; an object with segments left is descended into; a list hands the same remaining path to each of its rows. A missing value ends that branch, and there is no loop to pick up leftovers at the wrong level.

I could instead patch the list branch to recurse while keeping the polled LinkedList. That does not hold up, because the first row would consume the segments its siblings need, so each row would need its own copy, and the outer loop would still need a guard against leftovers. Passing a subList view of an unmodified list gives every row the same remaining path at no cost. With nothing being consumed, getTargetSchemaSplitList can return the plain result of Arrays.asList with a proper List<String> type, and LinkedList is no longer needed.

Under the new lines, "orders.lines.files" reads orders, visits the order with [lines, files], visits the line with [files], and reaches the attachment. The entry a1 leaves the data list and is collected with targetSchema "orders.lines.files", while a2 stays. In the b7 case, "lines.files" visits no rows and stops; "files" then finds the top-level attachment and collects b7 with targetSchema "files", which is where it really lives.

Because the walk now arrives at the attachment itself, doDealApiAttachementFiles no longer has to look it up by name. It takes the attachment Map directly and starts from its data list. Its checks for an empty schema name and a missing attachment lose their purpose, as the walk only calls it with a value that is already known to be a Map. The recorded targetSchema is still the full dotted path, so I keep passing that down unchanged next to the shrinking segment list.

Some odd inputs deserve a decision. A bare list where the attachment Map is expected does nothing at the top level today, because no segment is left and the empty name returns at once; inside a row the same shape fails on the cast. I let both be skipped, which the check for an empty remaining path gives for free. A null row inside a nested list currently fails on data.get; the MapUtils.isEmpty check now skips it, just as it does for a null top-level row. A value that is neither a Map nor a list still fails on the cast, and I leave that alone.

For paths that work today nothing should differ. A single "files" segment on a row, a chain of objects ending in an attachment, and "lines.files" with filled lines all reach the same Map as before. The outer method still takes one row, walks every path for it, and then moves to the next row, so the order of collected entries holds. The action controller hands preprocessApiAttachment either one submit action wrapped in a list or a whole list, and neither the signature nor the way results are handed back is touched.

The comments need care too. The outer method explains that a fresh segment list is needed because walking consumes it, which stops being true, so I replace that sentence with what still matters there, the row-first order. The description of preprocessApiAttachment should say that a path may lead through any nesting, because that is where someone configuring targetSchemaListAPI would look. The walker's own description has to drop the claim that the segment after a list names the attachment.

Tests should pin down the list in a list, with the DELETE entry gone, the unmarked one kept, and the full path recorded. They should cover an object inside a list row, two sibling rows that each have a deletion so that a consumed path would show up, and the empty lines list with a same-named attachment at the top, checking that it is reported as "files". A plain "lines.files" case belongs next to them to guard existing behaviour. The test data needs mutable lists, since entries are taken out in place through the iterator.

@@ -36,7 +36,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -365,7 +364,8 @@
      * For each DTO, the action tree is searched for upload-or-save-attachment. When its
      * extendParas give a submitVariableName and targetSchemaListAPI paths, entries marked DELETE
      * are removed from the data under that variable. The removed entries are stored as
-     * needDeleteFilesAPI. Both the submitted data and extendParas change in place.
+     * needDeleteFilesAPI. A path may lead through objects and lists nested to any depth, e.g.
+     * "orders.lines.files". Both the submitted data and extendParas change in place.
      */
     public static void preprocessApiAttachment(List<SubmitActionDTO> submitActionList) {
         for (SubmitActionDTO submitActionDTO : submitActionList) {
@@ -397,14 +397,14 @@
     }
 
     /**
-     * Accepts one row as a Map or a list of rows; null or an empty list does nothing. A fresh
-     * segment list is built per row and path because walking a path consumes it.
+     * Accepts one row as a Map or a list of rows; null or an empty list does nothing. All paths
+     * are walked for one row before the next row is taken, so deletedFiles is ordered by row first.
      */
     private static void dealApiAttachementFiles(Object submitData, List<String> targetSchemaList, List<Map> deletedFiles) {
         if(submitData instanceof Map){
             Map<String, Object> data = (Map<String, Object>) submitData;
             for(String targetSchema : targetSchemaList){
-                LinkedList<String> targetSchemaSplitList = getTargetSchemaSplitList(targetSchema);
+                List<String> targetSchemaSplitList = getTargetSchemaSplitList(targetSchema);
                 dealApiAttachementFiles(data , targetSchema, targetSchemaSplitList, deletedFiles);
             }
         }else{
@@ -412,7 +412,7 @@
             if(CollectionUtils.isNotEmpty(dataList)){
                 for(Map<String, Object> data : dataList) {
                     for (String targetSchema : targetSchemaList) {
-                        LinkedList<String> targetSchemaSplitList = getTargetSchemaSplitList(targetSchema);
+                        List<String> targetSchemaSplitList = getTargetSchemaSplitList(targetSchema);
                         dealApiAttachementFiles(data , targetSchema, targetSchemaSplitList, deletedFiles);
                     }
                 }
@@ -421,65 +421,52 @@
     }
 
     /**
-     * Splits on literal dots, e.g. "lines.files" gives [lines, files], into a mutable LinkedList
-     * so segments can be polled off the front.
-     */
-    private static LinkedList getTargetSchemaSplitList(String targetSchema){
-        String[] targetSchemaArray = targetSchema.split("\\.");
-        return new LinkedList<>(Arrays.asList(targetSchemaArray));
-    }
-
-    /**
-     * Walks one dotted path, polling segments from the shared list. A Map at the last segment is
-     * the attachment itself, and a Map with segments left is descended into. Any other value is
-     * treated as a list of rows whose next segment names the attachment. Example: "lines.files"
-     * with lines a list processes "files" in each line; a missing value ends the walk.
-     */
-    private static void dealApiAttachementFiles(Map submitData, String targetSchema, LinkedList<String> targetSchemaSplitList, List<Map> deletedFiles){
-        if(MapUtils.isEmpty(submitData)){
+     * Splits on literal dots, e.g. "lines.files" gives [lines, files]. The result is only read,
+     * never consumed, so all rows on a path can share it.
+     */
+    private static List<String> getTargetSchemaSplitList(String targetSchema){
+        return Arrays.asList(targetSchema.split("\\."));
+    }
+
+    /**
+     * Walks one dotted path downwards, one level per call: the first segment is read from
+     * submitData and the remaining ones are passed on to the level below. A Map at the last
+     * segment is the attachment itself, a Map with segments left is descended into, and any other
+     * value is treated as a list of rows that each continue with the remaining segments. Example:
+     * "orders.lines.files" processes "files" in each line of each order.
+     */
+    private static void dealApiAttachementFiles(Map<String, Object> submitData, String targetSchema, List<String> targetSchemaSplitList, List<Map> deletedFiles){
+        // No segment is left when a list stands where the attachment Map is expected; its rows are
+        // skipped.
+        if(MapUtils.isEmpty(submitData) || CollectionUtils.isEmpty(targetSchemaSplitList)){
             return ;
         }
-        Iterator<String> targetSchemaIterator = targetSchemaSplitList.iterator();
-        // hasNext stays true while segments remain, because each poll shortens the list, including
-        // polls made by the recursive call on the same list.
-        while(targetSchemaIterator.hasNext()){
-            String currentSchema = targetSchemaSplitList.poll();
-            Object obj = submitData.get(currentSchema);
-            if(null == obj){
-                return;
-            }
-            if(obj instanceof Map){
-                if(CollectionUtils.isEmpty(targetSchemaSplitList)){
-                    doDealApiAttachementFiles(submitData, targetSchema, currentSchema, deletedFiles);
-                }else{
-                    dealApiAttachementFiles((Map) obj, targetSchema, targetSchemaSplitList, deletedFiles);
-                }
+        // A missing value ends this branch; later segments are never looked up at this level.
+        Object obj = submitData.get(targetSchemaSplitList.get(0));
+        if(null == obj){
+            return;
+        }
+        List<String> childSchemaList = targetSchemaSplitList.subList(1, targetSchemaSplitList.size());
+        if(obj instanceof Map){
+            if(CollectionUtils.isEmpty(childSchemaList)){
+                doDealApiAttachementFiles((Map) obj, targetSchema, deletedFiles);
             }else{
-                // The value must be a List of Maps; if no segment follows, schema is null and the
-                // call below returns at once.
-                List<Map<String, Object>> dataList =  (List<Map<String, Object>>)submitData.get(currentSchema);
-                if(CollectionUtils.isNotEmpty(dataList)){
-                    String schema = targetSchemaSplitList.poll();
-                    for(Map<String, Object> data : dataList) {
-                        doDealApiAttachementFiles(data, targetSchema, schema, deletedFiles);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The attachment under schema must be a Map whose data list is mutable, since entries are
-     * removed through the iterator; a missing attachment or empty list does nothing.
-     */
-    private static void doDealApiAttachementFiles(Map<String, Object> data, String targetSchema, String schema, List<Map> deletedFiles){
-        if(StringUtils.isEmpty(schema)){
-            return;
-        }
-        Map attachment = (Map) data.get(schema);
-        if(null == attachment){
-            return ;
-        }
+                dealApiAttachementFiles((Map<String, Object>) obj, targetSchema, childSchemaList, deletedFiles);
+            }
+        }else{
+            // The value must be a List of Maps; every row gets the same remaining segments.
+            List<Map<String, Object>> dataList = (List<Map<String, Object>>) obj;
+            for(Map<String, Object> data : dataList) {
+                dealApiAttachementFiles(data, targetSchema, childSchemaList, deletedFiles);
+            }
+        }
+    }
+
+    /**
+     * The data list of the attachment must be mutable, since entries are removed through the
+     * iterator; a missing or empty list does nothing.
+     */
+    private static void doDealApiAttachementFiles(Map attachment, String targetSchema, List<Map> deletedFiles){
         List<Map> attachmentDataList = (List<Map>)attachment.get("data");
         if(CollectionUtils.isEmpty(attachmentDataList)){
             return ;
